On the cancel reason screen, a single tap on Next sends the request straight away. The order is cancelled, or its items go back into the cart and the cancellation follows, before the user has a chance to check anything. A mis-tap or a wrongly chosen reason cannot be taken back from this screen.

Next should first ask the user to confirm. The question should show the chosen reason, if there is one, and say whether the items will be added to the cart. Declining must send nothing and leave the screen as it was. Confirming must behave exactly as Next does today, with the user asked only once.

The Next branch in onClick acts the moment it is tapped. If addCartBox is checked, it builds a map with buyAgainOrderMap and calls viewModel.againCart; otherwise it calls cancelOrder directly. Nothing sits between the tap and the request, so the tap itself is the final decision. The header comment says the same: Next either cancels at once or runs the cart step first.

That is a weak spot for a screen whose only purpose is to cancel an order. The user makes two choices here, a reason and a checkbox, and both take effect through one button. A stray touch on Next submits whatever those choices happen to be. On the checkbox path the user also changes the cart, and nothing at the moment of submission says so.

I want a confirmation step that repeats both choices in words. A bare yes or no question would stop some mis-taps, but it would not help someone who picked the wrong row or forgot the checkbox. The dialog therefore shows the reason text from mAdapter.reasonInfo, which is the same property cancelOrder puts into its request map. It also has one sentence about the cart, and then the question itself.

The natural place to ask is the Next branch, before either request starts. Asking inside cancelOrder looks tempting because both paths end there, but on the checkbox path cancelOrder runs only after AgainCartSuccess. By then the items are already in the cart, so a user who declined would be left with a changed cart and an order that still stands. Asking in onClick covers both steps with one answer.

It follows that the AgainCartSuccess branch must not ask again. It keeps calling cancelOrder directly, and I extend its comment to say that the user has already agreed to both steps. Without that remark, someone could later read the direct call as a path that misses the confirmation and add a second question there.

The existing branching moves unchanged in substance into submitCancel, which takes the checkbox value as a parameter. showConfirmDialog reads addCartBox.isChecked once, uses that value for the message and passes the same value to submitCancel. The dialog is modal, so the box is unlikely to change while it is open. Passing the value on still means the code does not depend on that: the step that was described is the step that runs.

Take order id 1001 with the box checked and a reason text of 不想要了. Today one tap on Next calls againCart with buyAgainOrderMap(1001) immediately. With the confirmation, the tap sends nothing and opens a dialog with three lines: 取消原因：不想要了, then the sentence saying the items go into the cart before the order is cancelled, then 确定要取消该订单吗？. Only the 确认取消 button leads to the same againCart call with the same map.

Now take the same order with the box unchecked and an empty reason text. Today the tap goes straight to cancelOrder. With the confirmation, the message has two lines, because the reason line is left out when the text is blank: one says the items will not be added to the cart, and the other is the question. Confirming calls cancelOrder, which reads reasonId and reasonInfo from the adapter just as before.

I deliberately do not refuse to continue when the reason text is missing. The present branch does not check for a reason, and whether the server accepts a cancellation without one is a separate question that I would have to check first. Leaving out the line avoids showing an empty label or the word null, and it does not change what can be submitted. The property is probably a string, but I convert it null-safely so that the message does not depend on that.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond the Android framework that this activity already builds on, and two buttons with a short message do not justify a custom layout. The negative button has no listener, so declining just closes the dialog. Backing out with the system back key has the same result, because only the positive button has any code attached. The texts are written inline in Chinese, in keeping with the language of the existing method comments such as 取消订单.

Two details concern the dialog's lifetime. Two quick taps on Next could open two dialogs, and confirming both would send the request twice, so showConfirmDialog returns early while confirmDialog is still showing. The dialog also belongs to the activity's window, so if the activity is destroyed with the dialog open, for instance on rotation, the window would leak. onDestroy therefore dismisses it before calling super. I do not reopen it after recreation: the user can tap Next again, and a question that vanishes is harmless, whereas a request sent by accident is not.

One existing behaviour stays as it is. If the cart step succeeds but the cancellation then fails, another tap on Next with the box still checked goes through againCart again after confirmation. Today's branch does this too, since it looks only at the checkbox. At least the dialog now tells the user that the items are about to be added, so they can back out and clear the box first. Remembering a finished cart step would be a separate change.

Callers need no change. OrderMvpDetailActivity and OrderMvpListFragment both open this screen through a plain Intent for CancelReasonActivity, and that keeps working because no new extra is required. The outcome described in the header, RESULT_OK after a successful cancel followed by closing the screen, is untouched. The header's sentence about Next does become false, so I rewrite it to describe the confirmation and both paths after it.

A test should pin down that tapping Next alone triggers neither againCart nor cancel, for both checkbox positions. It should then confirm and check that a checked box leads to againCart first, with cancel following only on AgainCartSuccess and no second dialog, while an unchecked box leads straight to cancel. Declining should send nothing and leave the screen open. The message deserves its own cases: reason present, reason blank, box checked and box unchecked. A final case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Screen for picking why an order is being cancelled. It reads the order id from the launching
  * intent, collects ReasonAllState values from ReasonViewModel while started, and renders them into
- * the reason list and the loading and empty views. Tapping Next either cancels at once or, when
- * the checkbox is ticked, first calls againCart and cancels only once AgainCartSuccess arrives. A
- * successful cancel returns RESULT_OK to the caller and closes the screen.
+ * the reason list and the loading and empty views. Tapping Next opens a confirmation dialog that
+ * repeats the chosen reason and the checkbox choice; nothing is sent until the user agrees. After
+ * that the screen either cancels directly or, when the checkbox is ticked, first calls againCart
+ * and cancels only once AgainCartSuccess arrives. A successful cancel returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.zenronia.kingpower.view.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -49,6 +52,12 @@
 
     private val mAdapter: RefundReasonInfoListAdapter by lazy { RefundReasonInfoListAdapter(ArrayList()) }
 
+    /**
+     * The last confirmation dialog opened by Next. It is kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private var mOrdersId = 0
     /**
      * The factory reads mOrdersId only once, on first access, so the ViewModel must not be touched
@@ -81,6 +90,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and would leak if it stayed open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun loadStateListener(it: ReasonAllState) {
         when (it) {
             is ReasonAllState.Loading -> showLoading()
@@ -103,7 +119,8 @@
             is ReasonAllState.AgainCartSuccess -> {
                 dismissLoading()
                 // Second step of the checkbox path: the cancellation is sent only after the cart
-                // call succeeded, so an againCart error never reaches cancelOrder.
+                // call succeeded, so an againCart error never reaches cancelOrder. The user has
+                // already agreed to both steps in the confirmation dialog, so do not ask again.
                 cancelOrder()
             }
         }
@@ -122,16 +139,61 @@
         viewModel.cancel(map)
     }
 
+    /**
+     * 取消订单前的二次确认
+     *
+     * The checkbox is read once here and handed on, so the steps the dialog describes are the
+     * steps that run after the user agrees.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val addToCart = binding.addCartBox.isChecked
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消订单")
+            .setMessage(buildConfirmMessage(addToCart))
+            .setPositiveButton("确认取消") { _, _ -> submitCancel(addToCart) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * 确认弹窗的提示内容
+     */
+    private fun buildConfirmMessage(addToCart: Boolean): String {
+        val lines = ArrayList<String>()
+        // The reason line is left out while the adapter holds no reason text.
+        val reason = mAdapter.reasonInfo?.toString().orEmpty()
+        if (reason.isNotBlank()) {
+            lines.add("取消原因：$reason")
+        }
+        if (addToCart) {
+            lines.add("订单商品将先加入购物车，再取消订单")
+        } else {
+            lines.add("订单商品不会加入购物车")
+        }
+        lines.add("确定要取消该订单吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 用户确认后提交
+     */
+    private fun submitCancel(addToCart: Boolean) {
+        if (addToCart) {
+            val map = RequestParamMapUtils.buyAgainOrderMap(mOrdersId)
+            viewModel.againCart(map)
+        } else {
+            cancelOrder()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v === binding.includeTitle.imgBack) {
             finish()
         } else if (v === binding.cancellationReasonNext) {
-            if (binding.addCartBox.isChecked) {
-                val map = RequestParamMapUtils.buyAgainOrderMap(mOrdersId)
-                viewModel.againCart(map)
-            } else {
-                cancelOrder()
-            }
+            showConfirmDialog()
         }
     }
 
